The quest HUD ignores the size of the screen. It always draws a 240-pixel-wide panel and stacks up to three quests with every objective line, however tall that makes it. On small windows or high GUI scales the panel runs off the right edge and the bottom of the screen, and the quests and the "more" line that no longer fit are simply cut off. The panel should narrow to fit the window, within a sensible minimum. Quests that would push it below the screen edge should be left out and counted in the existing "more" line, so nothing is silently lost.

Today `render` sizes the panel from two fixed inputs. The width is the constant `WIDTH` (240), used for `rightX` and for the `outline` call. The height comes from a line tally. The loop builds one row for each of the first `Math.min(visible.size(), MAX_QUESTS_VISIBLE)` quests, adds each row's `lineCount()` plus a separator slot between rows, and adds one more line when `overflow > 0`. `bodyH` is that tally times `lineH + LINE_GAP`, plus the summed `line1Extra`. At no point does it look at the window. `buildRow` also uses `WIDTH` twice: once to reserve space for the title next to the chips, and once in `tagX = ANCHOR_X + WIDTH - PAD_X - tagW` to work out how much room the wrapped objective description gets.

So the panel's size depends only on content. A quest with many objectives, or objectives whose descriptions wrap, grows the panel without limit. Three such quests easily exceed the GUI-scaled height of a small window. Everything past the bottom edge is drawn off screen, including the "more" line that is supposed to tell the player how many quests are hidden. The player then sees a clipped list with no hint that anything is missing.

Take lineH 9, so every line costs 10 px. Suppose the window is 854×480 at GUI scale 4, which gives a scaled size of 213×120. Five quests are in progress, each with a one-line title and three one-line objectives, none pinned. The present code draws 3 rows of 4 lines, 2 separators and the "more" line: 15 lines, a body of 150 and a `frameH` of 158. That panel is 240 wide and 158 tall, starting at (8, 8) on a 213×120 screen. It overflows in both directions.

I want two things. The panel width should follow the screen, clamped between a minimum and the current 240. The rows should be packed against a height budget. Any quest that does not fit joins the overflow count instead of being drawn off screen.

The width part is simple. I compute `panelW = max(MIN_WIDTH, min(WIDTH, screenW - 2 * ANCHOR_X))` from `mc.getWindow().getGuiScaledWidth()`. Then I use `panelW` wherever `WIDTH` stood in the drawing: in `rightX` and in the `outline` width. `buildRow` takes `panelW` as a new parameter and uses it for `maxTitleW` and for `tagX`, so titles and descriptions wrap to the narrower panel. I keep `WIDTH` as the preferred width and add `MIN_WIDTH = 160` as a floor. Below 160 the pinned title space drops to 160 − 12 − 26 − 4 − 34 = 84 for a 20 px label, and narrower than that stops being useful. If the window is narrower than the floor, the panel overflows. That is the smaller evil.

For the height I considered keeping the line tally and checking the finished `frameH` at the end. That only tells me the panel is too tall. It does not tell me which rows to drop, and the row heights are not all equal, because pinned rows carry `line1Extra`. So I pack the rows one at a time instead. Each candidate row is built, and its pixel height is checked against the remaining budget before it is accepted. That needs each row's exact drawn height. I add `heightPx(lineH)` to `RenderedQuest`, which returns `lineCount() * (lineH + LINE_GAP) + line1Extra(lineH)`. That is exactly what the draw loop advances `y` by for one row: line 1 costs `lineH + line1Extra + LINE_GAP`, and every other title, ready or description line costs `lineH + LINE_GAP`. The `lineCount` doc said the caller adds the line-1 extra. I reword it to say that `heightPx` adds it and the caller adds only separators.

The budget is the scaled screen height minus `ANCHOR_Y` at top and bottom and minus `PAD_Y * 2`. For each candidate `i`, the separator costs one step unless this is the first accepted row. If anything would still be hidden after this row (`i + 1 < visible.size()`), the "more" line must also fit, so it costs one step. The row is accepted when `bodyH + sepH + height + moreH <= bodyBudget`. Otherwise the loop stops.

Reserving the "more" line inside each check matters. When the loop breaks at row `i`, the previous accepted row already reserved room for the "more" line, because row `i` existed after it. So adding one step for `overflow > 0` afterwards never breaks the budget that was checked. The overflow count becomes `visible.size() - rows.size()`. It covers both quests cut by `MAX_QUESTS_VISIBLE` and quests cut by height, and it still feeds the same `sylenix.quest.hud.more` string with the same argument type. `quests` becomes `rows.size()`, so the draw loop, which iterates `i < quests` with `rows.get(i)` and draws separators under `i < quests - 1`, still lines up with what was measured.

I stop at the first row that does not fit rather than skipping ahead to a shorter row further down. The list comes from `prioritise`, with pinned quests first and then the most recently advanced. Drawing a lower-priority quest while hiding a higher one would contradict that order. The first row is always accepted, even if it alone is taller than the budget, or the budget is negative on a tiny window. An empty panel showing only "more" would be worse than a panel that runs off the bottom. Trimming objectives inside a single row would need a new per-quest indicator and text, which is a separate piece of work.

On the 213×120 example, `panelW` becomes max(160, min(240, 197)) = 197, and `bodyBudget` is 120 − 16 − 8 = 96. Row 0 needs 40 plus 10 for the "more" line, which is 50 and fits, so `bodyH` becomes 40. Row 1 would need 40 + 10 + 40 + 10 = 100, which exceeds 96, so the loop stops. One quest is drawn, `overflow` is 4, `bodyH` is 50 and `frameH` is 58. The panel is 197×58 and sits fully on screen, and the "more" line reports all four hidden quests.

On a 1280×720 window at scale 3 (about 426×240 scaled), take three four-line rows, the first of them pinned, with a 16 px pin chip and an extra of 7. Nothing changes: `panelW` clamps to 240, and the rows need 47 + 10 + 40 + 10 + 40 = 147 against a budget of 216. The old tally gives the same figure, 14 lines times 10 plus 7, which is 147. So on normal windows the layout is pixel-identical to today.

Several comments need mending. The class doc should say that the panel narrows and that rows which do not fit join the "more" line. The `WIDTH` constant should be described as the preferred width. The old worked example for `frameH`, the separator comment about "the line count here", and the overflow comment that says `linesTotal` reserved the line all refer to the removed tally, so I rewrite them in terms of `bodyH` and the budget. The title-width example in `buildRow` stays true at full width, and I extend it with the `MIN_WIDTH` case: 160 − 12 − 26 − 4 = 118.

Nothing outside changes. `register()` keeps its signature, so the hook in the client setup still installs the renderer as before. `buildRow` is private, so adding a parameter affects only `render`. The only new external call is `mc.getWindow()` with its scaled width and height getters, which belong to the client library the file already imports.

A test, or a manual check with a fake font, should pin down a few things. Summing `heightPx` over the accepted rows, plus separators and the optional "more" step, must equal the `y` advance of the draw loop. A screen at least as wide as 240 + 16 must give `panelW` 240, and a very narrow one must give 160. When the budget cuts rows, `overflow` must equal the number of undrawn quests and the frame bottom must stay within the screen. And a single oversized first row must still be drawn.

@@ -22,7 +22,9 @@
 
 /**
  * In-game quest HUD. Renders up to {@link #MAX_QUESTS_VISIBLE} in-progress quests
- * stacked top-LEFT (with a "more" line for the rest) when:
+ * stacked top-LEFT (with a "more" line for the rest). The panel narrows to fit small
+ * windows, and quests whose rows would run past the bottom of the screen are left out and
+ * counted in the "more" line instead. It renders when:
  * <ul>
  *   <li>player is in-game (not on a menu screen)</li>
  *   <li>the debug screen is not shown</li>
@@ -45,7 +47,8 @@
     private static final int ANCHOR_Y = 8;
 
     /** Layout constants — must stay in sync with render() below. */
-    private static final int WIDTH            = 240;
+    private static final int WIDTH            = 240;   // preferred width; narrower screens shrink it
+    private static final int MIN_WIDTH        = 160;   // never narrower, even if that overflows
     private static final int PAD_X            = 6;
     private static final int PAD_Y            = 4;
     private static final int LINE_GAP         = 1;
@@ -72,44 +75,57 @@
 
         Font font = mc.font;
         final int lineH = font.lineHeight;
-        // Example: 5 quests in progress draw 3 rows plus a "more" line for 2.
-        int overflow = Math.max(0, visible.size() - MAX_QUESTS_VISIBLE);
-        int quests = Math.min(visible.size(), MAX_QUESTS_VISIBLE);
-
-        List<RenderedQuest> rows = new ArrayList<>(quests);
-        int linesTotal = 0;
-        int titleExtraTotal = 0;
+        // Every drawn line, separator slot and "more" line costs one step.
+        final int step = lineH + LINE_GAP;
+
+        // Fit the panel to the GUI-scaled screen. Width shrinks on narrow windows (never below
+        // MIN_WIDTH, never above WIDTH); height is a budget that rows are packed into.
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int screenH = mc.getWindow().getGuiScaledHeight();
+        int panelW = Math.max(MIN_WIDTH, Math.min(WIDTH, screenW - 2 * ANCHOR_X));
+        int bodyBudget = screenH - 2 * ANCHOR_Y - PAD_Y * 2;
+
         Set<Identifier> pinned = ClientQuestState.pinned();
         // Objective text is indented 8px past the title's x.
         final int descX = PAD_X + 16;
-        for (int i = 0; i < quests; i++) {
+        int candidates = Math.min(visible.size(), MAX_QUESTS_VISIBLE);
+        List<RenderedQuest> rows = new ArrayList<>(candidates);
+        int bodyH = 0;
+        for (int i = 0; i < candidates; i++) {
             Quest q = visible.get(i);
             boolean isPinned = pinned.contains(q.id());
-            RenderedQuest rq = buildRow(font, q, isPinned, descX);
+            RenderedQuest rq = buildRow(font, q, isPinned, descX, panelW);
+            int rowH = rq.heightPx(lineH);
+            // Separators sit only between rows, matching the draw loop below.
+            int sepH = rows.isEmpty() ? 0 : step;
+            // If anything would still be hidden after this row, the "more" line must fit too.
+            int moreH = (i + 1 < visible.size()) ? step : 0;
+            // Rows keep priority order: stop at the first that does not fit. The first row is
+            // always drawn, even when it alone is taller than the budget.
+            if (!rows.isEmpty() && bodyH + sepH + rowH + moreH > bodyBudget) break;
+            bodyH += sepH + rowH;
             rows.add(rq);
-            linesTotal += rq.lineCount();
-            titleExtraTotal += rq.line1Extra(lineH);
-            // Separators sit only between rows, matching the draw loop below. The line count here
-            // must equal the lines drawn.
-            if (i < quests - 1) linesTotal += 1;   // separator slot
-        }
-        if (overflow > 0) linesTotal += 1;
-
-        // Every line costs lineH + LINE_GAP. Example with lineH 9: 7 lines and one pinned row
-        // (extra 7) give 77, so frameH is 85.
-        int bodyH = linesTotal * (lineH + LINE_GAP) + titleExtraTotal;
+        }
+        int quests = rows.size();
+        // Everything not drawn, whether cut by MAX_QUESTS_VISIBLE or by the height budget, is
+        // counted in the "more" line. Example: 5 quests with room for only 1 row gives "more" 4.
+        int overflow = visible.size() - quests;
+        if (overflow > 0) bodyH += step;
+
+        // Example with lineH 9: three 4-line rows, one pinned (extra 7), give 47 + 10 + 40 + 10
+        // + 40 = 147, so frameH is 155.
         int frameH = PAD_Y * 2 + bodyH;
 
         int leftX   = ANCHOR_X;
         int topY    = ANCHOR_Y;
-        int rightX  = leftX + WIDTH;
+        int rightX  = leftX + panelW;
 
         // Drop shadow.
         gfx.fill(leftX - 1, topY - 1, rightX + 1, topY + frameH + 1, 0xFF_14_0A_04);
         // Panel.
         gfx.fill(leftX, topY, rightX, topY + frameH, 0xFF_F3_E9_D2);
         // Border.
-        gfx.outline(leftX, topY, WIDTH, frameH, 0xFF_BF_A6_72);
+        gfx.outline(leftX, topY, panelW, frameH, 0xFF_BF_A6_72);
 
         int y = topY + PAD_Y;
         for (int i = 0; i < quests; i++) {
@@ -173,7 +189,8 @@
             }
         }
 
-        // Drawn at the y left after the last row. linesTotal already reserved this line.
+        // Drawn at the y left after the last row. bodyH already reserved this line, and the
+        // height budget kept room for it whenever a row was accepted.
         if (overflow > 0) {
             Component more = Component.translatable("sylenix.quest.hud.more", overflow);
             gfx.text(font, more, PAD_X + 8, y, 0xFF_7A_66_48, false);
@@ -186,8 +203,15 @@
         boolean pinned, List<ObjectiveRow> objectives
     ) {
         /**
+         * Pixel height of the row exactly as the draw loop advances y: every line costs
+         * lineH + LINE_GAP, and line 1 adds its chip extra. Separators are not included.
+         */
+        int heightPx(int lineH) {
+            return lineCount() * (lineH + LINE_GAP) + line1Extra(lineH);
+        }
+        /**
          * Must mirror the draw loop: title lines plus either the ready line or every wrapped
-         * description line. The caller adds separators and line-1 extra.
+         * description line. heightPx adds the line-1 extra; the caller adds separators.
          */
         int lineCount() {
             int n = titleLines.size();
@@ -210,7 +234,7 @@
         List<FormattedCharSequence> descLines
     ) {}
 
-    private static RenderedQuest buildRow(Font font, Quest q, boolean isPinned, int descX) {
+    private static RenderedQuest buildRow(Font font, Quest q, boolean isPinned, int descX, int panelW) {
         final int lineH = font.lineHeight;
         // Title — bold; wrap to MAX_TITLE_LINES with ellipsis on overflow.
         Component title = LangSubst
@@ -225,10 +249,11 @@
         int chainChipW = font.width(chipLabel) + 6; // label + 3px padding each side
         int chainChipH = lineH;
         // Reserve room on line 1: pin chip + chain chip + paddings.
-        int maxTitleW = WIDTH - 2 * PAD_X - chainChipW - TITLE_CHIP_GAP
+        int maxTitleW = panelW - 2 * PAD_X - chainChipW - TITLE_CHIP_GAP
             - (isPinned ? QuestStateChips.CHIP_W + CHIP_INNER_GAP : 0);
-        // Example: a 20px label gives a 26px chip, and 240 - 12 - 26 - 4 = 198. Pinned removes 34
-        // more, leaving 164. The floor of 20 keeps splitting usable.
+        // Example at full width: a 20px label gives a 26px chip, and 240 - 12 - 26 - 4 = 198.
+        // Pinned removes 34 more, leaving 164. At MIN_WIDTH the unpinned title gets
+        // 160 - 12 - 26 - 4 = 118. The floor of 20 keeps splitting usable.
         if (maxTitleW < 20) maxTitleW = 20;
         List<FormattedCharSequence> titleLines = wrapTitle(font, title, maxTitleW);
 
@@ -248,7 +273,7 @@
             Component tag = Component.literal(tagStr);
             int tagW = font.width(tag);
             // Wrap desc to whatever space is left between descX and the tag.
-            int tagX = ANCHOR_X + WIDTH - PAD_X - tagW;
+            int tagX = ANCHOR_X + panelW - PAD_X - tagW;
             int maxW = Math.max(20, tagX - descX - 4);
             Component desc = LangSubst
                 .format(Component.translatable(obj.descriptionKey()), Minecraft.getInstance().player);
